Creating a new row in the cash register list mixes inflating the layout with five near-identical, cast-heavy child view lookups, while the type that holds those views is an open bag of fields filled in from outside. Row creation should read as one short step, and a row's views should always be complete once they are held. What the list displays must not change.

When convertView is null, getView creates an empty HolderView, inflates member_cent_wallet_list_item, and then fills five fields one after another. Each assignment spells the same long name twice, once on the holder and once as an R.id constant, with a TextView cast in between. The only things that vary are the names, so the branch is mostly repetition. It is also easy to get wrong: pairing the date field with the price id would compile without complaint and be hard to spot among the wrapped lines.

The cause is that HolderView knows which views it keeps but not how to obtain them. It exists half built from the moment it is constructed until the last lookup finishes, and its fields stay assignable afterwards. I want it to take the inflated row in its constructor and find its own children, with the cast written once in a small private helper. The fields can then be final, which makes the compiler reject a constructor that forgets one of them. getView is left with inflating the row, building the holder from it and storing it in the tag.

I could put only the cast helper on the adapter and leave the assignments in getView, but that would shorten the lines without fixing the half-built holder. Moving the inflate call into HolderView as well would go too far: the holder would then need a context, and getView needs the row itself for setTag anyway. One ordering detail follows from the constructor: the row has to be inflated before the holder is created, whereas today the empty holder comes first. Nothing between those two steps depends on the old order.

Take a first row, where convertView is null. Today the holder starts with five null fields and ends with five TextViews from the new row; afterwards it has the same five from the moment it exists. Take a recycled row, whose convertView already carries a tag: under both forms the else branch reads the holder back through getTag and no lookup runs. The comment saying that findViewById runs once per row view therefore stays true. An id absent from the layout still gives a null field, and a child of another type still fails on the cast. I keep the balance view among the lookups, because this is about structure and not about which views a row holds.

The constructor of the adapter, getCount and refreshData are what the fragment relies on, and none of them is involved. A test worth having would ask getView for a row with a null convertView, check that each holder field matches the child with the same id, then pass that row back in and check that the same view and the same tag object come out.

@@ -76,19 +76,9 @@
 		// Only a fresh inflate looks up the child views; recycled rows get them back from the tag
 		// set below, so findViewById runs once per row view.
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = View.inflate(context,
 					R.layout.member_cent_wallet_list_item, null);
-			holderView.member_cent_wallet_list_item_date = (TextView) convertView
-					.findViewById(R.id.member_cent_wallet_list_item_date);
-			holderView.member_cent_wallet_list_item_balance = (TextView) convertView
-					.findViewById(R.id.member_cent_wallet_list_item_balance);
-			holderView.member_cent_wallet_list_item_staue = (TextView) convertView
-					.findViewById(R.id.member_cent_wallet_list_item_staue);
-			holderView.member_cent_wallet_list_item_price = (TextView) convertView
-					.findViewById(R.id.member_cent_wallet_list_item_price);
-			holderView.member_cent_wallet_list_item_describe = (TextView) convertView
-					.findViewById(R.id.member_cent_wallet_list_item_describe);
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
@@ -125,11 +115,23 @@
 	}
 
 	private static class HolderView {
-		private TextView member_cent_wallet_list_item_date; // 例如09-14
-		private TextView member_cent_wallet_list_item_staue; // 状态
-		private TextView member_cent_wallet_list_item_price; // 金额
-		private TextView member_cent_wallet_list_item_balance; // 余额
-		private TextView member_cent_wallet_list_item_describe; // 描述
+		private final TextView member_cent_wallet_list_item_date; // 例如09-14
+		private final TextView member_cent_wallet_list_item_staue; // 状态
+		private final TextView member_cent_wallet_list_item_price; // 金额
+		private final TextView member_cent_wallet_list_item_balance; // 余额
+		private final TextView member_cent_wallet_list_item_describe; // 描述
+
+		HolderView(View row) {
+			member_cent_wallet_list_item_date = findText(row, R.id.member_cent_wallet_list_item_date);
+			member_cent_wallet_list_item_staue = findText(row, R.id.member_cent_wallet_list_item_staue);
+			member_cent_wallet_list_item_price = findText(row, R.id.member_cent_wallet_list_item_price);
+			member_cent_wallet_list_item_balance = findText(row, R.id.member_cent_wallet_list_item_balance);
+			member_cent_wallet_list_item_describe = findText(row, R.id.member_cent_wallet_list_item_describe);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 
 }
